DateSpinner only takes date limits through its four-argument constructor, and even then a later setValue outside them is accepted and displayed. Forms need a spinner that stays inside an allowed period.

Callers should be able to give limits together with a display pattern, change or lift them later, read them back, and ask whether a date is allowed. Limits given this way cover whole days, either side may be open, and a reversed period is refused. Any date set outside the limits, including the current date used for null or setNow, moves to the nearest limit. This also applies to the existing constructor. Spinners without limits behave as today.

The constructor that takes value, start, end and calendarField hands all four to SpinnerDateModel, and that model refuses an initial value outside start..end. That is the only moment the limits are checked against a value set from code. SpinnerDateModel uses its limits to decide what the next and previous values are, but its setValue accepts any Date. Our own setValue only replaces null with the current date and passes the result to super.setValue, so nothing on that path looks at the limits either.

A concrete case shows it. I build a spinner with value 5 March 2021, start 1 March, end 10 March and Calendar.DAY_OF_MONTH, all at midnight. Then I call setValue with 20 March. Under the present lines the Date goes through unchanged, and getValue gives 20 March, ten days past the end the caller asked for. With the new setValue the same call leaves the spinner on 10 March at midnight, because that constructor keeps its limits exactly as given.

The second gap is that limits and a pattern do not meet in one constructor. DateSpinnerEditor builds its spinner from a pattern, which is the convenient form, and the test does the same with dd/MM/yyyy. Someone who wants both has to use the four-argument constructor and then call setDateFormat, or go through the model by hand. I add a constructor that takes a pattern and two dates: it delegates to the pattern constructor and then calls setPeriod. Applying the period last means the editor already exists when the value is adjusted.

The main decision is whether an outside value is refused or moved. Throwing would match the constructor's model, but it sits badly with setNow and with null. Both stand for the current date, and a spinner limited to a past month would then fail on a call whose argument the caller never chose. Moving to the nearest limit gives all these paths one rule and always leaves a usable date. The cost is that a caller passing a bad date is not told, so I offer isInPeriod for code that wants to ask first.

The check belongs in setValue here and not in a custom SpinnerDateModel. A subclassed model would also catch calls made straight to the model, but the four-argument constructor would have to build it too, and a model exchanged by a caller would lose the behaviour. Reading the limits from whatever model is in place keeps a single source of truth, with no second copy of start and end held in fields. The remaining hole is getModel().setValue, which still bypasses the limits until the editor sends the changed value back through setValue; I accept that.

Limits set through setPeriod need a meaning suited to a date field. A Date is an instant, so an end of 10 March at midnight would make 10 March at 14:30 count as outside, although both show as 10/03/2021. A start carrying a time has the opposite trouble: text showing only the day parses to midnight, which lies before a start of 08:00 that same day. So setPeriod moves the first day to 00:00:00.000 and the last day to 23:59:59.999. I leave the older constructor's limits untouched, because its callers pass exact Comparable values and may depend on them.

With the new constructor, dd/MM/yyyy, 1 March 2021 and 10 March 2021, a setValue of 20 March ends on 10 March at 23:59:59.999 and reads 10/03/2021. A setValue of 10 March at 14:30 is kept as it is, time included. A setValue of 25 February ends on 1 March at 00:00:00.000. Immediately after construction the current date is past the end, so the spinner starts on 10 March as well.

The order inside setPeriod matters. A change in the model makes the spinner's editor copy the value into its text field, and the text field's own value change calls setValue on the spinner again. If I moved the value first, that nested call would measure it against the old limits and could pull it back. With both limits in place first, the nested call sees a value already inside and changes nothing. The price is that change listeners may run while only one limit is in place, up to three times for one call. For a rarely made configuration call that seems acceptable.

The adjustment in setPeriod goes through super.setValue and not through the overridable method. MonthSpinner and YearSpinner extend this class, and both work with setValue in their own way; the test passes a month name to one of them. Dispatching a Date back into a subclass from setPeriod would rely on conversions I would have to check. Going to super.setValue with an already limited Date avoids the question.

Values that are not dates need care as well. setValue takes Object, and the model throws IllegalArgumentException for anything that is not a Date. I only limit when the value is a Date and pass the rest along, so that rejection still comes from the model. When there are no limits, isInPeriod is true for every date and limitToPeriod returns the very object it was given, so unlimited spinners, the month and year ones probably among them, get what they get today.

The limits in the model are typed Comparable, not Date, because the constructor allows a limit that only knows how to compare itself. The getters therefore return Comparable, the same type the constructor takes, instead of a cast that could fail. It also means there may be no date to move to. In that case limitToPeriod falls back to getValue, so the outside value is ignored and the current one stays. That is the least surprising result I can give without inventing a date.

Null on either side of setPeriod means that side is open, which is already what null means to SpinnerDateModel, so passing null twice lifts the limits. A start after the end is refused with IllegalArgumentException before the model is touched, so a failed call leaves the earlier period intact. Since the comparison is made on whole days, the same day on both sides is valid even when the given start has a later time than the given end. I considered separate setters for each side, but moving both limits of a period would then pass through intermediate combinations that have to be allowed or refused.

Three comments need to follow the behaviour. The one in the four-argument constructor describes only the model's initial check, so it should also say where later values are handled. The description of setNow promises the current date, which is no longer the whole story when today lies outside the period. The comment about null in setValue stays true in its conclusion that getValue never returns null that way, but it should mention the limiting that follows.

Tests should pin down both sides: a date before the start and one after the end, checked through getValue and getText, and a time late on the last day that survives unchanged. They should cover setNow and null on a past period, an open side, lifting the limits and then setting a date formerly outside, and a reversed period that throws and keeps the old limits. One case should use the four-argument constructor with exact midnight limits, since its behaviour after construction is what changes for existing callers. An unlimited dd/MM/yyyy spinner set to 5 March 2021 must still read 05/03/2021.

@@ -46,6 +46,7 @@
 	public DateSpinner(Date value, Comparable<Date> start, Comparable<Date> end, int calendarField)
 	{
 		// The model rejects a value outside start..end and a calendar field it does not support.
+		// It does not check later values by itself; setValue brings those into start..end.
 		super(new SpinnerDateModel(value, start, end, calendarField));
 		
 		initGUI();
@@ -58,6 +59,18 @@
 		setDateFormat(pattern);
 	}
 
+	/**
+	 * Construtor com formato de exibição e período permitido.
+	 * 
+	 * @see #setPeriod(Date, Date)
+	 */
+	public DateSpinner(String pattern, Date start, Date end)
+	{
+		this(pattern);
+		// The current date is the initial value, so it may be moved to the nearest limit here.
+		setPeriod(start, end);
+	}
+
 	private void initGUI()
 	{
 		// Only the editor's text field is made read-only; the arrow buttons still change the date.
@@ -100,6 +113,22 @@
 	}
 	
 	/**
+	 * Obtém o limite final do período permitido, ou null se não houver.
+	 */
+	public Comparable<Date> getPeriodEnd()
+	{
+		return getModel().getEnd();
+	}
+	
+	/**
+	 * Obtém o limite inicial do período permitido, ou null se não houver.
+	 */
+	public Comparable<Date> getPeriodStart()
+	{
+		return getModel().getStart();
+	}
+	
+	/**
 	 * Obtém o valor de texto do componente.
 	 */
 	public String getText()
@@ -137,6 +166,18 @@
 	public boolean isAtributte()
 	{
 		return atributte;
+	}
+
+	/**
+	 * Verifica se a data está dentro do período permitido, incluindo os limites.
+	 */
+	public boolean isInPeriod(Date date)
+	{
+		Comparable<Date> start = getPeriodStart();
+		Comparable<Date> end = getPeriodEnd();
+		
+		return (start == null || start.compareTo(date) <= 0)
+			&& (end == null || end.compareTo(date) >= 0);
 	}
 
 	@Override
@@ -208,11 +249,37 @@
 	}
 	
 	/**
-	 * Ajusta a data atual para o componente.
+	 * Ajusta a data atual para o componente, ou o limite mais próximo dela quando estiver fora do
+	 * período permitido.
 	 */
 	public void setNow()
 	{
 		setValue(new Date());
+	}
+
+	/**
+	 * Ajusta o período permitido para o componente. Os dois dias são incluídos por inteiro, e o
+	 * valor atual é movido para o limite mais próximo quando estiver fora do período.
+	 * 
+	 * @param start primeiro dia permitido, ou null para não limitar o início.
+	 * @param end último dia permitido, ou null para não limitar o fim.
+	 * @throws IllegalArgumentException se o primeiro dia for posterior ao último.
+	 */
+	public void setPeriod(Date start, Date end)
+	{
+		Date first = start != null ? atTime(start, 0, 0, 0, 0) : null;
+		Date last = end != null ? atTime(end, 23, 59, 59, 999) : null;
+		
+		if(first != null && last != null && first.after(last))
+			throw new IllegalArgumentException("A data inicial não pode ser posterior à data final.");
+		
+		// Both limits go in before the value moves: the editor sends a changed value back through
+		// setValue, which must already see the new period.
+		getModel().setStart(first);
+		getModel().setEnd(last);
+		
+		// Subclasses give setValue their own meaning, so the adjusted date does not go through it.
+		super.setValue(limitToPeriod(getValue()));
 	}
 
 	/**
@@ -248,10 +315,52 @@
 		this.requiredBorderEnabled = requiredBorderEnabled;
 	}
 	
+	/**
+	 * Ajusta o valor de data do componente. Uma data fora do período permitido é trocada pelo
+	 * limite mais próximo.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
 		// Null becomes the current date, so getValue never returns null through this path.
-		super.setValue(value != null ? value : new Date());
+		Object newValue = value != null ? value : new Date();
+		
+		// Anything that is not a date goes on unchanged, for the model to reject.
+		if(newValue instanceof Date)
+			newValue = limitToPeriod((Date) newValue);
+		
+		super.setValue(newValue);
+	}
+	
+	/**
+	 * Obtém a própria data se ela for permitida, ou o limite do período mais próximo dela.
+	 */
+	private Date limitToPeriod(Date date)
+	{
+		if(isInPeriod(date))
+			return date;
+		
+		Comparable<Date> start = getPeriodStart();
+		boolean beforeStart = start != null && start.compareTo(date) > 0;
+		Comparable<Date> limit = beforeStart ? start : getPeriodEnd();
+		
+		// The model also takes limits that only compare with dates. Those give no date to move to,
+		// so the current value stays.
+		return limit instanceof Date ? (Date) limit : getValue();
+	}
+	
+	/**
+	 * Obtém o mesmo dia da data informada, no horário informado.
+	 */
+	private static Date atTime(Date date, int hour, int minute, int second, int millisecond)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		
+		return calendar.getTime();
 	}
 }
